In the media preview, a video that is playing keeps playing when the user swipes to the next item, so its sound runs on over a page that has nothing to do with it. If the user swipes far enough for the page to be rebuilt, the video also starts again from the beginning.

A video should pause when its page is no longer in front, show its start button again, and continue from where it stopped on the next tap. That should also hold after the preview screen is recreated. A video that has played to its end starts from the beginning.

The adapter creates and removes pages but takes no interest in which of them is in front. A started video belongs to its VideoView, and the only thing here that reacts to playback is the completion listener, which brings the thumbnail and the start button back when the video runs out. Nothing tells the video that the user has moved on.

That matters because a ViewPager keeps the neighbouring pages alive. With its usual offscreen limit of one, a swipe from a video to the next item does not destroy the video's page, so destroyItem is not called and the player carries on beside the visible page. Only a second swipe in the same direction removes it, and then destroyItem simply drops the view, along with any knowledge of how far playback had come.

The second half of the problem is in how a page is built. A video page gets setVideoURI and nothing else about position, so every rebuilt page begins at the start. Pausing alone would fix the stray sound but would still lose the user's place after two swipes, which feels arbitrary: one page away the video continues, two pages away it restarts. I want both cases to behave alike.

For the pause, PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the page object that is now in front, and because the page object is the inflated view itself, I can compare it by identity with the page I last saw. The alternative is a page change listener in the activity, but that would hand it positions rather than views, and it would have to reach into pages that this class builds. Keeping it here also means the activity, which constructs the adapter, reads getCount and calls updateList, needs no change.

setPrimaryItem is called whenever the pager populates, often with the same page again, so the override has to return early when the page has not changed. Otherwise a video could be paused by a layout pass while the user is watching it. The object can also be null when the list is empty. The cast accepts null, and the previous page, if there still is one, is paused in the normal way.

When pausing I deliberately do not ask isPlaying first. A video that was tapped but is still loading reports that it is not playing, yet VideoView has noted that it should start once prepared. Calling pause unconditionally clears that intention, so it cannot come to life off screen. On an image page the call does nothing useful and nothing harmful, and setting the start button's alpha there has no visible effect, since that button is probably hidden for images; that is worth a glance when testing.

The remembered position needs a key. The list index is the obvious candidate, but a delete shifts indices, and by the time destroyItem runs the list may no longer match the page. So each video page carries its own media path as the tag of its VideoView, and positions are stored under that path. Two entries with the same path would share one position, which I accept, because they are the same video.

Take a video at /sdcard/DCIM/a.mp4 that has reached 42000 ms when the user swipes away. With the present lines it plays on, and if its page is removed and built again, setVideoURI leaves it at 0. With the new lines the swipe stores 42000 under that path, pauses the player and sets the start button's alpha back to 1. If the page survives, the player still sits at 42000. If it is rebuilt, seekTo receives 42000 right after setVideoURI, and VideoView holds that seek until the video is prepared. The thumbnail still shows first, as it does now, and playback still waits for a tap.

Two situations must not corrupt the stored value. While a video is loading, getCurrentPosition returns 0, so if the user taps the rebuilt page and swipes away at once, writing that 0 would throw away the 42000; only positions above 0 are stored. After a video has finished, its player may report the full duration, and resuming there would end playback immediately. The completion listener hides the VideoView, so I store nothing for a page whose VideoView is not visible, and the listener also removes the entry for that path. A finished video therefore starts from the beginning, even on a rebuilt page.

In destroyItem the order is important: the position has to be read before stopPlayback, because stopping releases the player. The call to stopPlayback makes the end of playback explicit instead of leaving it to the view's surface being torn down. If the removed page is the one in front, which happens when a delete makes the pager rebuild its pages, the reference to it is cleared so that the adapter neither holds on to a detached view nor tries to pause it later.

Surviving a recreated screen fits the saveState override that is already present and only defers to its parent. ViewPager stores what the adapter returns and hands it back through restoreState. If the positions live in a Bundle, that same object serves as map and as saved state, with no conversion between the two. saveState first records the page in front, because that page has not been left and so has not been stored yet. It returns a copy, so later changes do not leak into the saved state. On the way back, the instanceof check covers both null and any foreign state.

There is one limit. The positions belong to the adapter, and the activity does construct a second adapter in one place, with the presenter's delete mode. A fresh adapter starts with an empty Bundle, so positions are forgotten there unless the pager restores saved state into it. Carrying them over would need a change in the activity, and since the list is being rebuilt at that point, I think starting afresh is reasonable. A plain updateList keeps the adapter and therefore the positions.

A test on a device or emulator should pin down the following: swiping from a playing video pauses it and brings its button back; swiping two pages away and back resumes near the old position after a tap; swiping away during loading never produces sound; a video played to its end starts at 0; and recreating the activity keeps the place. The resumed position should be checked with some tolerance, because seekTo may land on a nearby key frame rather than the exact millisecond. I would also check that repeated setPrimaryItem calls with the same page leave a playing video alone.

@@ -3,13 +3,15 @@
  * and each non-image item also gets a VideoView and a start button that plays and pauses it in
  * place. The adapter keeps the list reference it is given, so updateList followed by
  * notifyDataSetChanged makes the pager read the count again. In delete mode every page is reported
- * as changed, so removed items disappear.
+ * as changed, so removed items disappear. A video pauses when its page is no longer in front and
+ * goes on from there at the next tap, even if the page or the activity was recreated in between.
  */
 package com.netease.publisher.detail;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,15 @@
      * Fixed at construction; the activity creates a new adapter whenever it rebuilds the list.
      */
     private final boolean deleteMode;
+    /**
+     * Playback positions in milliseconds, keyed by media path. Only videos that were left before
+     * their end have an entry. A Bundle, so that saveState can hand it out as it is.
+     */
+    private final Bundle resumePositions = new Bundle();
+    /**
+     * The page in front, or null while there is none.
+     */
+    private View currentPage;
 
     public MediaPagerAdapter(Context context, @NonNull List<MediaInfo> list, boolean deleteMode) {
         this.context = context;
@@ -48,9 +59,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The position is read first, because stopping releases the player.
+        rememberPosition(page);
+        findVideoView(page).stopPlayback();
+        if (page == currentPage) {
+            currentPage = null;
+        }
         // The page object is the inflated view itself, so it is removed directly, and
         // isViewFromObject matches by identity for the same reason.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager calls this repeatedly for the same page, which must not disturb playback.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            pausePage(currentPage);
+        }
+        currentPage = page;
+    }
+
+    private void pausePage(View page) {
+        rememberPosition(page);
+        // Not guarded by isPlaying: a video that is still loading would otherwise start off screen.
+        findVideoView(page).pause();
+        page.findViewById(PublisherViewIds.ViewIdGroup.media_detail_item_video_start).setAlpha(1);
+    }
+
+    private void rememberPosition(View page) {
+        VideoView videoView = findVideoView(page);
+        // Hidden on image pages, before the first tap and after the end: nothing to resume.
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int playedTo = videoView.getCurrentPosition();
+        // A video that is still loading reports 0, which must not replace an earlier position.
+        if (playedTo > 0) {
+            resumePositions.putInt((String) videoView.getTag(), playedTo);
+        }
+    }
+
+    private VideoView findVideoView(View page) {
+        return (VideoView) page.findViewById(PublisherViewIds.ViewIdGroup.media_detail_item_video);
     }
 
     @Override
@@ -95,12 +150,18 @@
             videoView.setVisibility(View.GONE);
 
             // The video stays hidden behind the thumbnail until the start button is tapped.
-            videoView.setVideoURI(Uri.parse(item.getMediaPath()));
+            final String mediaPath = item.getMediaPath();
+            // The page carries its own path, because a delete can shift the list under it.
+            videoView.setTag(mediaPath);
+            videoView.setVideoURI(Uri.parse(mediaPath));
+            // VideoView holds this seek until the video is prepared; 0 is the beginning.
+            videoView.seekTo(resumePositions.getInt(mediaPath, 0));
             // When playback ends, the thumbnail comes back and the start button becomes opaque
-            // again.
+            // again. The next start is from the beginning.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    resumePositions.remove(mediaPath);
                     videoView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     startView.setAlpha(1);
@@ -136,6 +197,17 @@
 
     @Override
     public Parcelable saveState() {
-        return super.saveState();
+        // The page in front has not been left yet, so its position is not recorded so far.
+        if (currentPage != null) {
+            rememberPosition(currentPage);
+        }
+        return new Bundle(resumePositions);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            resumePositions.putAll((Bundle) state);
+        }
     }
 }
